The hot-launch splash screen ignores the back button and only goes away once the ad reports that it has finished. On a slow network the user sits in front of a progress animation with no way out, and whoever launches the screen cannot bound that wait. Let the launcher pass an optional Long extra, EXTRA_MAX_WAIT_MILLIS. If no ad has been shown within that time, the screen should close without starting an interstitial, and an ad that arrives late must be released without being reported as loaded or shown. Launches without the extra, or with zero or less, keep waiting as they do today.

The activity installs a back-press callback with an empty body, starts the progress animation and hands three callbacks to AdLoaders.startSplashAd. The only call to finish() among those callbacks sits in onAdFinished. So while the ad is loading, the user's way back to the app depends on the loader eventually reporting an end. The loader probably has some limit of its own, which I would still check, but nothing here lets the code that starts the screen choose how long a returning user is held up.

An intent extra is the natural carrier for that choice. SplashAdManager already starts this activity with a plain Intent built from its class, so an extra is something a launcher can add when it wants to, and an Intent without it stays valid. I read it with getLongExtra and a default of 0, and only a value above 0 starts a timer. That keeps the current open-ended wait for every launch that does not ask for anything else, instead of imposing a number I would have to invent.

The obvious alternative is to make the back button work after a while. That changes a deliberate rule of this screen and still needs the user to guess that back has started working. Another is to pass a limit down to startSplashAd, but that would widen a loader contract to serve a need that belongs to this screen. A main-thread Handler with one delayed Runnable keeps the whole matter inside the activity.

The wait ends when the ad is shown, not when it is loaded. A loaded ad that never gets displayed leaves the user looking at the same animation, so onAdLoaded does not stop the timer and onAdShow does. Once something is on screen, the limit has done its job and the ad runs for its normal length. I start the timer before calling the loader, so that a callback arriving immediately still finds a timer it can cancel.

On expiry the screen needs the same closing steps as onAdFinished: close the manager, empty the container and finish. I move those three into a shared private function that also removes the pending Runnable, because onAdFinished can arrive without any show before it, and the timer must not fire afterwards on an activity that is already finishing. The interstitial stays in onAdFinished alone. A user who has just waited out the limit should get to the app, not to a second ad request. Expiry also stops the progress animation, which otherwise happens only on show.

The delicate part is what the loader does after expiry, since nothing here cancels its request. Under the present callbacks, a late onAdLoaded would store the ad and push LoadSuccess, possibly after onDestroy has already set Closed and run its cleanup, so nobody would destroy that ad. A waitExpired flag covers this: a late ad is put in the weak reference, destroyed at once and cleared, with no state update. A late onAdShow or onAdFinished returns immediately, so no Shown state, no show time, no second close and no interstitial follow. Whether the loader touches an ad again after handing it over is worth checking, as it would then meet a destroyed one.

Take an extra of 5000 with an ad that loads after 7000 milliseconds. Today the extra means nothing: the screen is still up at 5000, and at 7000 it records LoadSuccess. With the limit, the screen closes at about 5000 and the ad arriving at 7000 is destroyed without touching the manager's state. With the same 5000 and an ad shown at 1200, the timer is removed at 1200 and the ad finishes as it does now, interstitial included.

onDestroy has to drop the pending Runnable too, because the system can tear the activity down before the limit is reached. If the activity is created again from the same intent, the limit starts over along with the new ad request, which seems right to me. An ad that was loaded but not shown when the limit ran out is still released by onDestroy, through the same small helper the late-load path uses.

Tests should pin down that a launch with no extra, with 0 or with a negative value never closes by itself; that a positive limit closes the screen without an interstitial; that showing an ad before the limit cancels it; and that each of the three callbacks arriving after expiry leaves the manager's state alone, with the late ad destroyed. The existing launcher test compares only the component's class name, and that name does not change.

@@ -3,11 +3,14 @@
  * AdSdk.adConfig.splashAdView with back presses disabled. Load and show callbacks push LoadSuccess
  * and Shown states to the splash ad manager. They also record the show time and stop the progress
  * animation. Finishing closes the manager, clears the container, ends the activity and starts an
- * interstitial. onDestroy marks the state Closed and destroys the loaded ad.
+ * interstitial. An optional launch extra limits the wait for the ad; when it runs out, the activity
+ * closes without an interstitial. onDestroy marks the state Closed and destroys the loaded ad.
  */
 package com.welveno.android.ad.core.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,17 @@
      * Empty until onAdLoaded. The weak reference keeps the activity from holding the ad strongly.
      */
     private var splashAdRef = WeakReference<Ad?>(null)
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpiredTask = Runnable { onWaitExpired() }
+    private var waitExpired = false
+
+    companion object {
+        /**
+         * Optional Long extra: the longest time to wait for an ad to be shown, in milliseconds.
+         * Absent, zero or negative means no limit.
+         */
+        const val EXTRA_MAX_WAIT_MILLIS = "extra_max_wait_millis"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         /**
@@ -43,33 +57,64 @@
             //返回键点击无效
         }
         splashAdView.startProgressAnimation()
+        val maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L)
+        if (maxWaitMillis > 0L) {
+            waitHandler.postDelayed(waitExpiredTask, maxWaitMillis)
+        }
         AdLoaders.startSplashAd(
             activity = this,
             adContainer = splashAdView.findSplashContainer(),
             isColdLaunch = false,
             onAdLoaded = { ad ->
                 splashAdRef = WeakReference(ad)
+                if (waitExpired) {
+                    // Too late to show; onDestroy may already have run.
+                    destroySplashAd()
+                    return@startSplashAd
+                }
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.LoadSuccess(ad))
                 AdLog.d("CJAdSdk.AdLoad.Splash", "hot splash ad onAdLoaded")
             },
             onAdShow = {
+                if (waitExpired) return@startSplashAd
+                waitHandler.removeCallbacks(waitExpiredTask)
                 AdLog.d("CJAdSdk.AdLoad.Splash", "hot splash ad onAdShow")
                 AdSdk.splashAdManager.updateSplashAdState(SplashAdState.Shown)
                 AdLocalCache.splashAdShowTime = System.currentTimeMillis()
                 splashAdView.cancelProgressAnimation()
             },
             onAdFinished = {
+                if (waitExpired) return@startSplashAd
                 AdLog.d("CJAdSdk.AdLoad.Splash", "hot splash ad onAdFinished")
-                AdSdk.splashAdManager.close()
-                splashAdView.removeAllViewsInContainer()
-                finish()
+                closeSplash()
                 AdLoaders.startInterstitialAd(this@HotSplashAdLauncherActivity)
             })
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(waitExpiredTask)
         AdSdk.splashAdManager.updateSplashAdState(SplashAdState.Closed)
+        destroySplashAd()
+    }
+
+    /**
+     * Leaves the screen when no ad was shown in time. No interstitial follows.
+     */
+    private fun onWaitExpired() {
+        waitExpired = true
+        splashAdView.cancelProgressAnimation()
+        closeSplash()
+    }
+
+    private fun closeSplash() {
+        waitHandler.removeCallbacks(waitExpiredTask)
+        AdSdk.splashAdManager.close()
+        splashAdView.removeAllViewsInContainer()
+        finish()
+    }
+
+    private fun destroySplashAd() {
         // Destroys the ad only if it is still reachable, then drops the reference.
         splashAdRef.get()?.destroy()
         splashAdRef.clear()
